The TCP server dialog handles stopping the server differently depending on who started it. A server that was already running when the dialog opened is stopped through the running flag, which also clears the main window's reader connection and logs close failures quietly. A server opened from the dialog is stopped through the button caption, which leaves the reader connection untouched and reports close failures under a "Server Start Error" heading. Both cases should behave the same way, and a failed stop should be reported as a stop error.

Today `onToggleServer` has two separate ways of deciding what a click means. The outer test reads `running`. When it is false, the inner test compares `toggleButton.getText()` with the bundle's `Open` entry. The field's own comment explains that `running` is only true when `loadServerState` found a server already up. The open path explicitly assigns `running = false` after a successful `OpenTcpServer`. So for a server started from this dialog, the flag stays false and the caption decides the next click, while for an inherited server the flag decides.

The two stop paths are not equivalent. The inherited path calls `RFIDReader.CloseTcpServer()`, unlocks `portField` and `ipCombo`, resets the flag and caption, and sets `MainFrame.readerConnection = ""`. The caption path unlocks the same inputs and restores the caption, but never touches `readerConnection`. Error handling also differs. In the caption path a close failure falls into the shared catch, which shows "Server Start Error：" plus the message, which is misleading for a stop. In the inherited path a close failure only goes to `System.err`, and the user sees nothing.

Here is a concrete case. Suppose no server is running when the dialog opens, the user picks 192.168.1.10 and leaves the port at 9090, then clicks twice. On the first click `running` is false and the caption is `Open`, so `OpenTcpServer("192.168.1.10", "9090", callback)` runs. If it returns true, the inputs lock, the caption becomes `Stop`, and `running` is set to false again. On the second click `running` is still false and the caption is not `Open`, so the else branch closes the server and resets the inputs. `MainFrame.readerConnection` keeps whatever value it had while the server was up. Now suppose the same server was already up when the dialog opened. `loadServerState` sets `running = true`, and the same single click also blanks `readerConnection`. The only difference is when the dialog was opened.

A reader connected through the server cannot still be connected once the server is closed. So the blanking that the inherited path performs is probably what the main window expects after any stop, and the omission in the caption path looks accidental. The cleanest fix is to have one notion of state: `running` is true whenever a server started through `RFIDReader` is up, whichever way it got there. Every click then branches on that flag alone.

I considered the other direction the code suggests, which is dropping the flag and letting the caption decide everything. I reject it. The caption is a localized string from `MainFrame.bundle`, so comparing it with `bundle.getString("Open")` ties behaviour to presentation. The flag is also what `loadServerState` already sets for the inherited case. Keeping the flag and retiring the caption comparison leaves one source of truth that does not depend on translations.

To make the flag reliable, the flag, the enabled state of `portField` and `ipCombo`, and the button caption must always change together. Today some or all of these assignments are repeated by hand in the constructor, in both branches of the open/stop logic, in the inherited stop path and in `loadServerState`. They already drift: the inherited stop resets `running` but the caption-path stop does not need to. I will gather them into one private method that takes the target state, sets `running`, sets both inputs enabled when stopped and disabled when running, and picks the `Stop` or `Open` caption. The constructor uses it for the initial stopped state, `loadServerState` uses it when it finds a running server, and the start and stop paths use it after they succeed.

`onToggleServer` itself becomes a two-way dispatch: stop when `running`, start otherwise. The start path keeps its behaviour. It sends the selected IP and the port text, both trimmed. It turns a false return into an `Exception("IP Or Port Error!")`. A null selected item from an empty list still fails inside the same try and shows in the same "Server Start Error：" box. After success it switches to the running state and then writes "Server Start Success!" through `callback.WriteDebugMsg`. I keep the debug message inside the try, as it is now, so a failure there is still reported the way it is today. The one intended difference is that a successful start leaves `running` true instead of false.

The stop path follows the inherited branch, because that is the complete one. It calls `CloseTcpServer`, switches to the stopped state and blanks `MainFrame.readerConnection`. If `CloseTcpServer` throws, nothing else happens: the flag stays true, the inputs stay locked and the caption stays `Stop`. That matches the current comment about the inherited path, and the next click simply tries to stop again. I keep the `System.err` line with the "Close TCP Server :" text. I also show an error box with "Server Stop Error：" and the message, using the same title and message type as the start box, so the failure is visible in every case.

Take the second example under the new lines. A server opened from the dialog, where `CloseTcpServer` throws with message m. Today the user sees "Server Start Error：m", yet the inputs stay locked and the caption stays `Stop`, because the exception skips the rest of the else branch. Under the new lines the state is the same, but the box says "Server Stop Error：m" and the stderr line is printed as well. For an inherited server the new lines add the box where today there is only the stderr line.

`loadServerState` keeps its order. It adds the listening IP first so it becomes the selected item, sets the port text from `RFIDReader.LISTENER.listenPort`, and then switches to the running state. The interface scan that appends IPv4 addresses afterwards is unchanged. The four hand-written assignments there collapse into one call, and the resulting values are identical: both inputs disabled, caption `Stop`, `running` true.

Callers are unaffected in signature. `TcpServerToggleListener` still calls `onToggleServer(e)` and `TcpServerWindowListener` still calls `loadServerState(e)`, both package-private with the same parameters. `MainFrame` still constructs the dialog with its message listener. The new helpers are private. `running` stays a package-private field with the same name.

Several comments become false and need mending. The class header says the toggle depends on "the running flag and the button caption". The field's javadoc says the open path keeps the flag false. The constructor comment says the caption decides what the first click does; now it is the stopped state set through the helper. The long comment at the top of `onToggleServer` describes the two stop routes. The comment about closing errors sharing the "Server Start Error" text no longer applies either. I will rewrite each of them to describe the single flag-driven flow.

Some edge cases are worth checking. If the user closes and reopens a fresh dialog after opening a server here, `loadServerState` still detects the running server through `GetServerStartUp` and enters the running state, exactly as before. The dialog still never stops the server on hide. A double click that arrives after a failed start leaves `running` false, so the next click tries to start again, which is the same as today because the caption stays `Open`.

A test should pin down that after a successful start `running` is true, the inputs are disabled and the caption is `Stop`. A following click should call `CloseTcpServer`, re-enable the inputs, restore `Open` and leave `MainFrame.readerConnection` empty, whether the server was inherited or started here. With a `CloseTcpServer` that throws, the test should assert that the state stays running and that the reported text starts with "Server Stop Error：". A false return from `OpenTcpServer` should still yield "Server Start Error：IP Or Port Error!" and leave the stopped state intact.

@@ -2,9 +2,9 @@
  * Starts and stops a local TCP server through RFIDReader, for readers configured as clients. On
  * first display the window listener calls loadServerState, which shows an already running server's
  * IP and port, locks those inputs, and fills the IP list with this machine's IPv4 addresses. The
- * toggle listener calls onToggleServer, which opens or closes the server depending on the running
- * flag and the button caption. The server state lives in RFIDReader, and nothing in the dialog
- * stops the server when the dialog is hidden.
+ * toggle listener calls onToggleServer, which opens the server when the running flag is false and
+ * closes it when the flag is true, whoever started it. The server state lives in RFIDReader, and
+ * nothing in the dialog stops the server when the dialog is hidden.
  */
 package SyleRia.dialog;
 
@@ -39,9 +39,10 @@
 
 	IAsynchronousMessage callback = null;
 	/**
-	 * This flag is true only when loadServerState found a server already running. The open path in
-	 * onToggleServer keeps it false, so after a server is opened here the next click is routed by
-	 * the button caption instead.
+	 * True while a server started through RFIDReader is running, whether loadServerState found it
+	 * already running or it was opened from this dialog. onToggleServer reads only this flag to
+	 * decide whether a click starts or stops the server; applyServerState keeps it in step with the
+	 * locked inputs and the button caption.
 	 */
 	boolean running = false;
 	ResourceBundle bundle =  MainFrame.bundle;;
@@ -52,9 +53,9 @@
 		buildUi();
 		setSize( 515, 280 );
 		setTitle( bundle.getString( "TCP_Server" ) );
-		// onToggleServer opens the server only while the caption equals the bundle's Open entry,
-		// so this caption decides what the first click does.
-		toggleButton.setText( bundle.getString( "Open" ) );
+		// The dialog starts in the stopped state; loadServerState switches it to the running state
+		// when a server is already up.
+		applyServerState( false );
 		portLabel.setText( bundle.getString( "Server_Port" ) );
 		ipLabel.setText(bundle.getString("IP"));
 	}
@@ -62,56 +63,65 @@
 	
 	void onToggleServer( ActionEvent e ) 
 	{
-		// There are two ways to stop the server. A server found running at open goes through the
-		// else branch, which also clears MainFrame.readerConnection. A server opened from this
-		// dialog is stopped by the caption check below, which leaves readerConnection unchanged.
-		if ( !running ) {
-			try {
-				if ( toggleButton.getText().equals( bundle.getString( "Open" ) ) ) 
-				{
-					// Both the IP and the port are sent as trimmed text, and a false return is
-					// turned into an exception so it reaches the error box. With an empty IP list,
-					// getSelectedItem returns null, and the resulting exception is reported in the
-					// same box.
-					if ( !(RFIDReader.OpenTcpServer( ipCombo.getSelectedItem().toString().trim(), portField.getText().trim(), callback )) ) 
-					{
-						throw new Exception( "IP Or Port Error!" );
-					}
-					portField.setEnabled( false );
-					ipCombo.setEnabled(false);
-					toggleButton.setText( bundle.getString( "Stop" ) );
-					running = false;
-					callback.WriteDebugMsg( "", "Server Start Success!" );
-				} else {
-					// Closing errors in this branch share the catch below, so they also appear
-					// under the "Server Start Error" text.
-					RFIDReader.CloseTcpServer();
-					portField.setEnabled( true );
-					ipCombo.setEnabled(true);
-					toggleButton.setText( bundle.getString( "Open" ) );
-
-				}
-			} catch ( Exception e1 ) {
-				JOptionPane.showMessageDialog( null, "Server Start Error："+ e1.getMessage(), bundle.getString( "Error" ), JOptionPane.ERROR_MESSAGE );
-			}
-		} else 
-		{
-			// server was already running when the dialog opened
-			try 
+		// The running flag alone decides what a click does, so a server opened here and a server
+		// found running when the dialog opened are stopped the same way.
+		if ( running ) {
+			stopServer();
+		} else {
+			startServer();
+		}
+	}
+
+	/**
+	 * Opens the server on the selected IP and the port text, both trimmed. A false return is turned
+	 * into an exception so it reaches the error box. With an empty IP list, getSelectedItem returns
+	 * null, and the resulting exception is reported in the same box. On failure the dialog stays
+	 * in the stopped state.
+	 */
+	private void startServer()
+	{
+		try {
+			if ( !(RFIDReader.OpenTcpServer( ipCombo.getSelectedItem().toString().trim(), portField.getText().trim(), callback )) ) 
 			{
-				RFIDReader.CloseTcpServer();
-				portField.setEnabled( true );
-				ipCombo.setEnabled(true);
-				running = false;
-				toggleButton.setText( bundle.getString( "Open" ) );
-				MainFrame.readerConnection = "";
-			} catch ( Exception e1 ) 
-			{
-				// If CloseTcpServer throws, the remaining steps are skipped, so the inputs stay
-				// locked and the caption stays Stop.
-				System.err.println( "Close TCP Server :" + e1.getMessage() );
-			}
-		}
+				throw new Exception( "IP Or Port Error!" );
+			}
+			applyServerState( true );
+			callback.WriteDebugMsg( "", "Server Start Success!" );
+		} catch ( Exception e1 ) {
+			JOptionPane.showMessageDialog( null, "Server Start Error："+ e1.getMessage(), bundle.getString( "Error" ), JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	/**
+	 * Closes the server and clears MainFrame.readerConnection, since no reader stays connected
+	 * through a stopped server. If CloseTcpServer throws, the dialog stays in the running state, so
+	 * the inputs stay locked, the caption stays Stop and the next click tries to stop again.
+	 */
+	private void stopServer()
+	{
+		try 
+		{
+			RFIDReader.CloseTcpServer();
+		} catch ( Exception e1 ) 
+		{
+			System.err.println( "Close TCP Server :" + e1.getMessage() );
+			JOptionPane.showMessageDialog( null, "Server Stop Error："+ e1.getMessage(), bundle.getString( "Error" ), JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		applyServerState( false );
+		MainFrame.readerConnection = "";
+	}
+
+	/**
+	 * Puts the dialog into the running or the stopped state. The flag, the lock on the IP and port
+	 * inputs and the button caption always change together.
+	 */
+	private void applyServerState( boolean serverRunning )
+	{
+		running = serverRunning;
+		portField.setEnabled( !serverRunning );
+		ipCombo.setEnabled( !serverRunning );
+		toggleButton.setText( bundle.getString( serverRunning ? "Stop" : "Open" ) );
 	}
 
 
@@ -124,10 +134,7 @@
 				// interface addresses found below are appended after it.
 				ipCombo.addItem( RFIDReader.LISTENER.listenIP.toString() );
 				portField.setText( String.valueOf(RFIDReader.LISTENER.listenPort) );
-				portField.setEnabled( false );
-				ipCombo.setEnabled(false);
-				toggleButton.setText( bundle.getString( "Stop" ) );
-				running = true;
+				applyServerState( true );
 				
 			}
 
